The level 9 result screen handles its interstitial ad badly. When the user confirms "continue" and an ad is ready, the screen shows the ad but opens the question list and closes itself in the same moment, so the ad pops up over the next screen. When an ad fails to load, the screen asks for another one at once, with no limit and no pause. This keeps going even after the user has left the screen. The continue flow should wait until the ad has been closed, and failed loads should be retried only a few times, with a pause between tries.

Right now the "Ya" button of the continue dialog does everything in one go. It checks `interstitialAd.isLoaded()` and calls `show()` if the ad is ready. Then it calls `hasil_level9()`, starts `soal_pg`, closes `dbhelper` and calls `finish()`. `show()` does not block, so the activity that asked for the ad is already finishing by the time the ad appears. The user sees the ad on top of the question list, and the result screen has already been torn down. That is not a flow anyone would design on purpose. The ad is supposed to come between the result and the next screen.

The loading side has a second problem. The listener set in `displayInterstitial` answers `onAdFailedToLoad` by calling `interstitialAd.loadAd(...)` again straight away. With no network, or with an ad unit that has nothing to serve, every request fails, and each failure sends a new request. Nothing ever stops the loop. The comment above it even says so: the ad "keeps retrying until one loads". The loop also never checks whether the screen is still wanted. After the user picks remedial, continue or back, the activity calls `finish()`, but the listener still holds the interstitial and keeps it requesting for a screen that is gone.

I want both halves fixed as one feature: the interstitial should fit into the result flow. The user confirms, sees the ad if one is ready, closes it, and only then lands on `soal_pg` with the score saved. If no ad is ready, the flow goes on at once, as it does today. Failed loads get a small, bounded number of retries with a pause between them, and they stop once the activity is finishing or destroyed.

For the ordering, the code points to the listener it already registers. The old `AdListener` also has `onAdClosed`, which fires when the user dismisses the interstitial. So I move the "save, open `soal_pg`, close the helper, finish" steps into one private method, `lanjutKeSoal`. It runs from two places. The dialog calls it directly when `isLoaded()` is false. `onAdClosed` calls it when the dialog had shown the ad. A boolean `menungguIklanDitutup` records that the dialog really did show the ad, so `onAdClosed` only acts in that case. I clear the flag before proceeding.

I could instead keep everything inside the dialog handler and wait with some kind of delay after `show()`. That would guess at how long the user looks at the ad, and it is worse in every way than the close callback the SDK already gives. I could also show the ad on arrival at `soal_pg`, but that screen knows nothing about this interstitial. It would also mean passing state through an Intent, for no gain. Keeping the wait in this activity is the smallest, most local answer.

`lanjutKeSoal` also carries a `sudahLanjut` guard. Once the flow depends on a callback, there are two ways in, and I do not want a second `KUIS` row inserted or a second `soal_pg` started if both ever fire. `hasil_level9` inserts a new row on every call, so running it twice would add a duplicate row for the same attempt. The guard makes later calls return at once. In the same spirit, the dialog disables `Lanjutkan` and `Remedial` just before `show()`. A quick second tap on continue in the short gap before the ad covers the screen then cannot open another dialog. A tap on remedial cannot send the user off while we wait for the close.

For the retries, I count attempts in `percobaanIklan` and cap them at `MAKS_PERCOBAAN_IKLAN`, set to 3. Instead of calling `loadAd` inside `onAdFailedToLoad`, the listener posts a `Runnable` to a main-looper `Handler` with a pause of `JEDA_PERCOBAAN_IKLAN`, which is 5000 ms. The runnable checks `isFinishing()` before it sends the request. The failure callback also returns early when the activity is finishing or the cap is reached. `onAdLoaded` resets the counter, so if an ad loads after some failures, the budget starts fresh. I use a `Handler` rather than a timer thread because the ad calls belong on the main thread, and the handler lets me cancel the pending retry cleanly.

Cancelling is what `onDestroy` is for. It calls `penundaIklan.removeCallbacks(muatUlangIklan)`, so a retry that is still queued when the activity goes away is dropped. This covers every exit path: remedial, the back-key "Ya", and continue. None of them has to remember to stop the ad. The `isFinishing()` checks cover the short window between `finish()` and `onDestroy`.

Two examples. With no network, the current code makes a request, gets a failure and at once makes another request. It repeats that for as long as the process lives, including after the user has gone to `layar_soal9` or `soal_pg`. With the new listener, the first failure schedules one retry 5 s later, then a second, then a third. At the fourth failure `percobaanIklan` equals 3, so the check `percobaanIklan >= MAKS_PERCOBAAN_IKLAN` stops the loop. That is four requests in all, spaced 5 s apart, and fewer if the user leaves first.

In the other case, an ad has loaded and the user has 8 correct answers, so `total_score` is 80. Today, pressing "Ya" shows the ad and at the same moment inserts `LEVEL9 = 80`, starts `soal_pg` and finishes, so the ad covers the new screen. Under the new lines, "Ya" sets the flag, disables both buttons and shows the ad, and nothing else happens yet. When the user closes the ad, `onAdClosed` calls `lanjutKeSoal`. That inserts the single row with 80, starts `soal_pg`, closes the helper and finishes. With no loaded ad, "Ya" calls `lanjutKeSoal` directly, and the result matches today's.

Some edge cases. If the user taps the ad and leaves the app, the SDK reports `onAdClosed` when they come back and dismiss it, so the flow still goes on. The remedial path still saves nothing and still restarts `layar_soal9`. The back-key dialog is untouched apart from the pending retry now being cancelled when the screen is destroyed. I leave the `isLoaded()` call as it is, with no new null guard. Behaviour when `onCreate` fails partway stays as it is today. The score format and the `KUIS`/`LEVEL9` insert are unchanged, so saved data and whatever reads it are unaffected.

A few comments have to change with the code. The class header now says that continue waits for the ad to be closed, that the score is saved once, and that failed loads are retried a few times after a pause. The note on `dbhelper` now points to the new method as the place where it is closed. The old comment about the ad retrying "until one loads" goes away with that behaviour. The remark that the insert must come before the helper is closed moves into `lanjutKeSoal`, where that order now lives. The comment on `displayInterstitial` running last in `onCreate` is still true and stays.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else comes from classes the file already uses. The `AdListener` methods `onAdLoaded` and `onAdClosed` belong to the same ads library as `onAdFailedToLoad`.

A test should pin down several things. With a loaded interstitial, confirming continue does not finish the activity, and no row is inserted until the close callback fires. After that, exactly one `LEVEL9` row exists, even if the close callback is delivered twice. With no ad loaded, confirming continue inserts one row and opens `soal_pg` immediately. With every load forced to fail, at most three retries are scheduled. Destroying the activity clears any pending retry, so no further `loadAd` call happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for quiz level 9. It reads the counts of correct and wrong answers from
  * the launching Intent, scores 10 points per correct answer, and shows a pass message at 70 or
- * more. On create it loads a banner ad and preloads an interstitial. The continue button, after a
- * confirmation dialog, shows the interstitial if it is ready, saves the score to the KUIS table
- * and returns to soal_pg. The remedial button relaunches layar_soal9, and the back key asks for
+ * more. On create it loads a banner ad and preloads an interstitial, retrying a failed load a few
+ * times after a pause. The continue button, after a confirmation dialog, shows the interstitial if
+ * it is ready and waits for the user to close it, then saves the score to the KUIS table once and
+ * returns to soal_pg. The remedial button relaunches layar_soal9, and the back key asks for
  * confirmation before going to soal_pg.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.FormHasil;
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,34 @@
     private AdView IklanSaya;
     private AdRequest tayangIklan;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Upper bound on interstitial reload attempts after a failed load, and the pause before each.
+     */
+    private static final int MAKS_PERCOBAAN_IKLAN = 3;
+    private static final long JEDA_PERCOBAAN_IKLAN = 5000;
+    private int percobaanIklan = 0;
+
+    /**
+     * Set when the continue dialog shows the interstitial, so that closing the ad carries on to
+     * soal_pg.
+     */
+    private boolean menungguIklanDitutup = false;
+
+    /**
+     * Guards lanjutKeSoal so the score is saved and soal_pg started only once.
+     */
+    private boolean sudahLanjut = false;
+
+    private final Handler penundaIklan = new Handler(Looper.getMainLooper());
+    private final Runnable muatUlangIklan = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && interstitialAd != null){
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +101,7 @@
             tayangIklan = new AdRequest.Builder().build();
             IklanSaya.loadAd(tayangIklan);
 
-            // Used by hasil_level9 and closed in the continue handler after the score is saved.
+            // Used by hasil_level9 and closed in lanjutKeSoal after the score is saved.
             dbhelper = new Database(getBaseContext());
 
             Remedial = (Button)findViewById(R.id.remedial9);
@@ -99,14 +130,36 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(request);
 
-        // If a load fails, a new request is sent, so the ad keeps retrying until one loads.
+        // A failed load is retried after a pause, at most MAKS_PERCOBAAN_IKLAN times, and not at
+        // all once the activity is finishing. Closing the ad carries on the continue flow.
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                percobaanIklan = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if(isFinishing() || percobaanIklan >= MAKS_PERCOBAAN_IKLAN){
+                    return;
+                }
+                percobaanIklan++;
+                penundaIklan.postDelayed(muatUlangIklan, JEDA_PERCOBAAN_IKLAN);
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                if(menungguIklanDitutup){
+                    menungguIklanDitutup = false;
+                    lanjutKeSoal();
+                }
             }
         });
     }
@@ -118,6 +171,25 @@
         ContentValues data = new ContentValues();
         data.put("LEVEL9",total_score);
         db.insert("KUIS",null,data);
+    }
+
+    /**
+     * Saves the score, opens soal_pg and closes this screen. Runs straight from the continue
+     * dialog when no interstitial is ready, or from onAdClosed after the ad has been dismissed.
+     * Later calls do nothing, so the score row is inserted only once.
+     */
+    private void lanjutKeSoal(){
+        if(sudahLanjut){
+            return;
+        }
+        sudahLanjut = true;
+        // The score is saved before the helper is closed, because the insert needs the open
+        // database.
+        hasil_level9();
+        Intent keluar = new Intent(form_hasil9.this,soal_pg.class);
+        startActivity(keluar);
+        dbhelper.close();
+        finish();
     }
 
 
@@ -151,6 +223,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any reload still waiting in the queue, so no ad request is sent for a screen that
+        // is gone.
+        penundaIklan.removeCallbacks(muatUlangIklan);
+        super.onDestroy();
+    }
+
 
 
     public void setNilai(){
@@ -194,18 +274,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The interstitial is shown only if it has finished loading. Otherwise the
-                        // flow goes on without an ad.
+                        // When the interstitial has finished loading, it is shown first and the
+                        // flow goes on from onAdClosed. Otherwise it goes on at once without an ad.
                         if(interstitialAd.isLoaded()){
+                            menungguIklanDitutup = true;
+                            Lanjutkan.setEnabled(false);
+                            Remedial.setEnabled(false);
                             interstitialAd.show();
+                        }else{
+                            lanjutKeSoal();
                         }
-                        // The score is saved before the helper is closed two lines below, because
-                        // the insert needs the open database.
-                        hasil_level9();
-                        Intent keluar = new Intent(form_hasil9.this,soal_pg.class);
-                        startActivity(keluar);
-                        dbhelper.close();
-                        finish();
 
                     }
                 });
